The dashed-line helper only draws correctly when the line is horizontal or vertical. For a slanted line it walks along x alone and draws each dash from the top of the line's bounding box to the bottom. The result is a row of steep strokes instead of a dashed diagonal. Custom views that want dashed connectors or guides at an angle cannot use it. Please make the helper dash any straight line along its own length, using the same dash and gap pattern. Horizontal and vertical lines must look exactly as they do today.

drawDashedLine first rejects an odd number of intervals. It then sorts the two x values and the two y values so that each walk runs from the smaller coordinate to the larger. If the x values differ, it walks along x. Every dash in that walk is drawn from (point, targetYStartPoint) to (point + interval, maxYEndPoint). That is correct only when the two y values are equal. When they differ, each dash runs from the top edge of the bounding box to the bottom edge. The y walk is never reached in that case, because the x walk either returns or keeps looping.

Take (0,0) to (30,40) with {5,5}. Today the helper draws (0,0)–(5,40), (10,0)–(15,40) and (20,0)–(25,40). The cursor then reaches 30 in the gap and the method returns. That is three steep strokes, each the full height of the box, and none of them lies on the requested line. The sorting also breaks a line that falls from left to right, such as (0,40) to (30,0). The strokes come out identical, so the direction of the slope is lost completely.

The helper's job is to dash a line, and the parameter list already takes any two points. So the fix belongs here, not in callers. I want a slanted line, meaning one where startX differs from endX and startY differs from endY, to be measured along its own length. The intervals then count distance along the line, just as they count x distance for a horizontal line today.

The file offers two ways to do this. One is to take angleBetween from start to end and feed it to offsetPoint for every dash end, because the two share an angle convention. The other is to compute the length with distance and step along the unit vector. I prefer the unit vector. offsetPoint divides by tan of the angle and has separate branches around 0 and 180. It would work, but it adds trigonometric rounding for no gain. The unit components (endX − startX) / length and (endY − startY) / length are exact for any slope, and they keep the direction of the slope without any sorting. distance from this file gives the length, so that part still builds on the existing helpers.

The slanted case goes into a private helper that drawDashedLine calls right after the odd-count check. The call returns at once, so the existing horizontal and vertical walks only ever see lines where one coordinate is fixed, or a single point. Those walks keep their exact behaviour, including clipping the last dash to the end. A point where both coordinates are equal still fails the slanted test and falls through to the old code, which draws nothing. The comment above the x walk claims the y branch is reached only when startX equals endX. That remains true, but I will add that slanted lines have already returned by then, so the comment describes the new flow.

The new walk mirrors the old loop. The cursor starts at 0 and advances by every interval. On even indices it draws from the cursor to the smaller of cursor plus dash and the full length. It returns as soon as the cursor reaches the length. With (0,0) to (30,40) and {5,5}, the length is 50 and the unit vector is (0.6, 0.8). The dashes become (0,0)–(3,4), (6,8)–(9,12), (12,16)–(15,20), (18,24)–(21,28) and (24,32)–(27,36). After the last gap the cursor reaches 50, which is not below 50, so the walk stops. With {5,5} to (30,38), the length is about 48.4. The fifth dash ends at 45, below the length, so it is not clipped, and the gap after it ends the walk before (30,38).

One decision is where the pattern is anchored. The axis-aligned walks anchor it at the smaller coordinate whatever order the caller used. For a slanted line there is no natural smaller end, so I anchor the pattern at (startX, startY) and walk toward the end. Reversing the two points can then shift where the dashes fall, but every dash still lies on the line. I will state this in the Javadoc so callers know which end the pattern starts from. I will also mention slanted support in the class header, which already summarises what each helper does.

One edge case is specific to the new walk. If the intervals add up to zero or less, as with an empty array or {0,0}, the cursor would never move. The old walks would loop forever on such input. I will not change them, because the task is only about slanted lines. The new walk sums the pattern first and draws nothing when the sum is not positive. Also, the length is positive whenever the slanted branch is taken, since both coordinate differences are non-zero, so the unit vector never divides by zero.

Callers do not change. No existing caller passes a slanted line to this method, and the signature, name and varargs form stay the same. A horizontal or vertical call still never reaches the new branch.

A test should pin several things down. A canvas spy on (0,0)→(30,40) with {5,5} should record exactly the five segments above. The same line reversed should produce segments on the same line, anchored at (30,40). A falling line such as (0,40)→(30,0) should produce segments with decreasing y, which also proves the slope direction is kept. Horizontal (0,0)→(12,0) with {5,5} should still draw 0–5 and 10–12. A vertical line should still use the y walk unchanged. Finally, a slanted call with {0,0} should return without drawing.

@@ -5,7 +5,8 @@
  * step along the same direction. drawSelectiveRoundRect assembles a shape from quarter pies and
  * rectangles, and the second createRoundedBitmap uses that shape as an opaque mask before drawing
  * the source with SRC_IN. The text helpers measure through Paint.getTextBounds, and the center
- * helpers build on the content-size helpers.
+ * helpers build on the content-size helpers. drawDashedLine handles horizontal and vertical lines
+ * with sorted axis walks and dashes slanted lines along their own length.
  */
 package com.obvanor.hi7.hi7client.callback;
 
@@ -115,6 +116,9 @@
 
     /**
      * 绘制虚线
+     * <p>
+     * Works for horizontal, vertical and slanted lines. Horizontal and vertical lines start their
+     * pattern at the smaller coordinate; a slanted line starts it at (startX, startY).
      *
      * @param intervals 虚线长度间隔，偶数位虚线的单位间距，奇数位绘制空白的跳过的单位间距，如：new float[]{5,5} 间距5
      */
@@ -124,6 +128,13 @@
         // count returns with nothing painted.
         if (intervals.length % 2 != 0)
             return;
+        // A line that is neither horizontal nor vertical is dashed along its own length, from the
+        // given start toward the given end. The sorted walks below only suit axis-aligned lines,
+        // where one coordinate stays fixed.
+        if (startX != endX && startY != endY) {
+            drawSlantedDashedLine(canvas, paint, startX, startY, endX, endY, intervals);
+            return;
+        }
         // The ends are sorted so the walk always runs from the smaller coordinate to the larger,
         // whatever order the caller gave them in.
         float maxXEndPoint;
@@ -145,9 +156,10 @@
             targetYStartPoint = startY;
             maxYEndPoint = endY;
         }
-        // The y branch below is reached only when startX equals endX, because this x walk either
-        // returns or keeps looping. Each dash spans from targetYStartPoint to maxYEndPoint, which
-        // for a horizontal line is a single y.
+        // Slanted lines have already been handled, so from here the line is horizontal, vertical
+        // or a single point. The y branch below is reached only when startX equals endX, because
+        // this x walk either returns or keeps looping. Each dash spans from targetYStartPoint to
+        // maxYEndPoint, which for a horizontal line is a single y.
         if (maxXEndPoint != targetXStartPoint) {
 
             float point = targetXStartPoint;
@@ -197,6 +209,40 @@
     }
 
     /**
+     * Dash walk along a slanted line, with the intervals measured as distance along the line.
+     */
+    private static void drawSlantedDashedLine(Canvas canvas, Paint paint,
+                                              float startX, float startY, float endX, float endY,
+                                              float... intervals) {
+        float length = distance(startX, startY, endX, endY);
+        float patternLength = 0;
+        for (float interval : intervals)
+            patternLength += interval;
+        // A pattern with no positive length would never advance the cursor.
+        if (patternLength <= 0)
+            return;
+        // Unit steps along the line, so the slope's direction is kept without sorting the ends.
+        float unitX = (endX - startX) / length;
+        float unitY = (endY - startY) / length;
+        float point = 0;
+        while (point < length) {
+            for (int i = 0; i < intervals.length; i++) {
+                // draw line, clipped to the end of the line
+                if (i % 2 == 0) {
+                    float dashEnd = Math.min(point + intervals[i], length);
+                    canvas.drawLine(startX + unitX * point, startY + unitY * point,
+                            startX + unitX * dashEnd, startY + unitY * dashEnd, paint);
+                }
+                point += intervals[i];
+                // have bound
+                if (point >= length) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Animates a float property of the view from one value to another.
      *
      * @param duration animation duration in milliseconds
